Message previews should show what the sender wrote, but replies often show the mail they answer instead. `previewFrom` leaves out plain-text lines starting with ">", yet the contents of an HTML `blockquote` go straight into the preview. The dated line that introduces a quote ("On 5 Jan 2026 at 10:00 someone wrote:") also stays, in plain text and HTML alike.

Leave both out of previews, so that a reply can be recognised from its own words. A message with nothing else to show must keep the preview it gets today. The output of `htmlToText` must not change.

`previewFrom` promises that quoted reply lines are skipped, but the only test for a quote is `t.trimStart().startsWith(">")`. That is a plain-text convention. When there is no usable plain text, the input is the result of `htmlToText`, and that function turns a closing `blockquote` tag into a newline like any other block tag. The quoted words therefore arrive as ordinary lines, and the loop has nothing to recognise them by.

The introducing line is a second gap, and it affects both formats. In plain text the lines after it start with ">" and are skipped, but the line itself does not, so it is added to `lines`. In a reply written below the quote, that line comes first and can take up much of the 200 characters.

Take the HTML `<p>Fine by me.</p><div>On 5 Jan 2026 at 10:00 someone wrote:</div><blockquote>Can we meet?</blockquote>`. Today the preview is "Fine by me. On 5 Jan 2026 at 10:00 someone wrote: Can we meet?". With the new code it is "Fine by me.". For the plain text "On 5 Jan 2026 at 10:00 someone wrote:", then "> Can we meet?", then "Yes.", the preview today is the introducing line followed by "Yes.", and it becomes just "Yes.".

The obvious place to mark quotes is `htmlToText` itself, by prefixing quoted lines with ">". I decide against that because `MimeComposer` also calls `htmlToText` to produce `plain`, so outgoing mail would probably change along with the previews. Instead, `previewFrom` runs the HTML through a new private `collapseQuotes` first. It replaces each outermost quote block with `<br>&gt;<br>`, which `htmlToText` turns into a line holding only ">". The existing check then skips that line, and the rule for introducing lines works the same way for both formats. A comment beside the `<br>` replacement records this dependency, since someone could otherwise reorder those steps without noticing it.

A single regex from the opening tag to the first closing tag would be shorter, but quotes nest in longer threads. With an outer and an inner block, a lazy match would stop at the inner closing tag and leave the rest of the outer quote in the text. `collapseQuotes` counts depth instead and resumes copying only when the depth is back at 0. A stray closing tag at depth 0 is copied through untouched, so it still ends up as a newline. A block that is never closed swallows everything after it, which is acceptable for a preview because the text before it survives.

For the introducing line I want a rule that does not depend on the language, so matching "wrote:" is out. `isAttribution` requires the line to end with ":" and to contain either four digits in a row or something like "0:00", meaning a year or a time. The line must also be the last non-blank line before a quote. "See point 2:" ahead of a quote therefore stays, because it holds neither. A sender's own line such as "My notes from 2024:" directly above a quote would be dropped, and I accept that for a preview.

The position check needs some care. If every quoted line looked back at the last remaining line, the second quoted line could remove a further line that the sender wrote. So `last` holds the index of the latest non-blank line since the previous quote, and it is reset to -1 at each quoted line. Blank lines do not move it, which matters because the placeholder's leading `<br>` usually leaves an empty line between the introducing line and the ">".

Some messages consist only of a quote, and some layouts may wrap the whole body in `blockquote` just for indentation. Skipping everything would turn a useful preview into an empty one. When the first pass gives an empty string, `previewFrom` runs `previewOf` again on the uncollapsed text with `skipAttribution = false`, which is the same processing as today. The same fallback covers a plain-text message made up of an introducing line and ">" lines, which keeps the introducing line as its preview.

One case remains open. Some clients wrap a long introducing line in plain text, so the date is on one line and the colon on the next. The second line then has no year or time and fails `isAttribution`, so both lines stay as they do now. Joining lines to catch this would risk removing the sender's own sentences. Callers need no change, because the signature of `previewFrom` is the same, but `ImapMailSender` and `ImapScheduleService` pass HTML bodies to it, so previews of mail written in the app change in the same way.

Tests should pin down the two examples above, a nested quote with a reply after it, and a stray closing tag. They should also cover a body that is only a `blockquote`, a plain-text body with only an introducing line and quoted lines, and "See point 2:" staying in front of a quote. One more test should check that `htmlToText` on its own still returns the words inside a `blockquote`.

@@ -5,6 +5,7 @@
  * folds new flag observations into a stored summary. For bodies, bodyParts picks the parts to
  * render, body decodes their fetched sections, and the remaining parts go to attachments;
  * hasAttachments, bodyParts and attachments all use isAttachment as the shared test.
+ * previewFrom reduces a body to a short text in the sender's own words, leaving quotes out.
  */
 package com.zaldera.mail.core.sync
 
@@ -385,19 +386,42 @@
 
     /**
      * Preview = the first ~200 chars of readable text: prefer text/plain, else strip
-     * tags from text/html. Quoted reply lines and signatures are skipped.
+     * tags from text/html. Quoted reply lines, HTML quote blocks, the dated line that
+     * introduces a quote, and signatures are skipped. If that leaves nothing, quote
+     * blocks and introducing lines are used after all.
      */
     fun previewFrom(plain: String?, html: String?): String {
         // Blank plain text falls through to the HTML conversion, and with neither present the
         // preview is empty.
-        val text = plain?.takeIf { it.isNotBlank() } ?: html?.let { htmlToText(it) } ?: return ""
+        val readable = plain?.takeIf { it.isNotBlank() }
+        val own = readable ?: html?.let { htmlToText(collapseQuotes(it)) } ?: return ""
+        return previewOf(own, skipAttribution = true).ifEmpty {
+            previewOf(readable ?: htmlToText(html.orEmpty()), skipAttribution = false)
+        }
+    }
+
+    /** A year or a time of day, as found in the line that introduces a quote. */
+    private val SENT_AT = Regex("\\d{4}|\\d:\\d{2}")
+
+    /** "On 5 Jan 2026 at 10:00 someone wrote:" matches, "See point 2:" does not. */
+    private fun isAttribution(line: String): Boolean =
+        line.endsWith(":") && SENT_AT.containsMatchIn(line)
+
+    private fun previewOf(text: String, skipAttribution: Boolean): String {
+        // Index of the last non-blank line since the previous quote, or -1 if there is none.
+        var last = -1
         val lines = mutableListOf<String>()
         for (line in text.lineSequence()) {
             val t = line.trimEnd()
             // Lines stop at the signature delimiter, compared after trailing whitespace is
             // removed.
             if (t == "--" || t == "-- ") break                    // signature starts
-            if (t.trimStart().startsWith(">")) continue            // quoted original
+            if (t.trimStart().startsWith(">")) {                   // quoted original
+                if (skipAttribution && last >= 0 && isAttribution(lines[last])) lines.removeAt(last)
+                last = -1
+                continue
+            }
+            if (t.isNotBlank()) last = lines.size
             lines += t
             // The line that crosses 600 characters is still kept, giving enough text after space
             // collapsing for the 200-character cut below.
@@ -417,6 +441,8 @@
         var s = html
         // Drop script/style/head bodies entirely.
         s = s.replace(Regex("(?is)<(script|style|head|title)[^>]*>.*?</\\1>"), "")
+        // The placeholder from collapseQuotes relies on this step and on the entity decoding
+        // below to become a line holding only ">".
         s = s.replace(Regex("(?i)<br\\s*/?>"), "\n")
         s = s.replace(Regex("(?i)</(p|div|tr|h[1-6]|li|blockquote|table)>"), "\n")
         // Each list item opening becomes a bullet prefix, and the matching closing tag has already
@@ -429,6 +455,30 @@
         // stacked block tags do not leave large gaps.
         return s.lines().joinToString("\n") { it.trim() }
             .replace(Regex("\n{3,}"), "\n\n").trim()
+    }
+
+    private val QUOTE_TAG = Regex("(?i)<(/?)blockquote\\b[^>]*>")
+    private const val QUOTE_PLACEHOLDER = "<br>&gt;<br>"
+
+    /**
+     * Replaces each outermost blockquote, including any nested ones, with a placeholder that
+     * htmlToText renders as an empty quoted line. A block that is never closed runs to the end.
+     */
+    private fun collapseQuotes(html: String): String {
+        val out = StringBuilder()
+        var depth = 0
+        var copyFrom = 0
+        for (tag in QUOTE_TAG.findAll(html)) {
+            if (tag.groupValues[1].isEmpty()) {
+                if (depth == 0) out.append(html, copyFrom, tag.range.first).append(QUOTE_PLACEHOLDER)
+                depth++
+            } else if (depth > 0) {
+                depth--
+                if (depth == 0) copyFrom = tag.range.last + 1
+            }
+        }
+        if (depth == 0) out.append(html, copyFrom, html.length)
+        return out.toString()
     }
 
     /**
